The firmware version held by the base activity is lost whenever the activity is recreated, for example on rotation or after the process is restored. It is kept only in a plain field, so it drops back to 0 until the device reports it again. Meanwhile a version-gated screen such as the BTR3 EQ tab treats the device as too old. The version that has been reported should survive recreation. Callers should also be able to tell "no version reported yet" apart from a real value, because today both read as 0.

Today the activity keeps `version` in a private float. `setVersion` writes it and `getVersion` reads it. Nothing else touches it: `onCreate` calls `super.onCreate` and then `init`, and there is no `onSaveInstanceState` override. When the framework destroys and recreates the activity, the new instance starts with `version` at 0. Some fragment has to call `setVersion` again before the value means anything. The field comment already admits that it "stays 0 until setVersion is called".

This matters because the value gates behaviour. The BTR3 activity compares `getVersion()` with 1.2 before it opens its EQ tab, and `StateFragment` pushes the version in with `((ServiceActivity)getActivity()).setVersion(version)`. Suppose a device has reported 1.3 and the user rotates the screen. Under the present lines the recreated activity answers 0, so `0 >= 1.2` is false and the EQ tab stays closed. That holds until the state fragment happens to receive a fresh version message. Under the new lines the recreated activity reads 1.3 back from its saved state, so `1.3 >= 1.2` is true and the tab behaves as it did before rotation.

The natural home for this is the saved instance state that Android already gives the activity. I override `onSaveInstanceState`, call `super` first so the fragment state is still written as usual, and put the float under a key private to this class. On the way back I read it from the Bundle that `onCreate` receives. A static field or shared preferences would also keep the value, but both would outlive the activity and leak one device's version into the next activity of another type. The instance Bundle is scoped exactly to this activity's recreation, which is the gap in the code.

A second, smaller gap sits next to it. A caller cannot tell whether 0 means "not reported" or a real value, because the field simply defaults to 0. I add a boolean that `setVersion` sets to true, and a public `hasVersion()` that returns it. The flag is also what decides whether anything is saved at all. If no version was ever reported, nothing goes into the Bundle, and the restored instance behaves exactly like a fresh one: `getVersion()` is 0 and `hasVersion()` is false. If a version was reported, both the float and a `true` marker are saved and restored together. Restore keys off the marker rather than the mere presence of the float key.

Where the restore happens in `onCreate` matters. I call a small private `restoreVersion(savedInstanceState)` before `super.onCreate`, not after it. `super.onCreate` is where the fragment manager recreates the saved fragments and may drive their early lifecycle. If one of them calls `setVersion` with a fresher value there, restoring afterwards would overwrite that fresher value with the stale saved one. Restoring first means any later `setVersion` wins. The Bundle is already usable before `super.onCreate`, since it is just the argument. Restoring before `init` also means a subclass's `onCreate` body, which runs after `super.onCreate` returns, already sees the restored version. That is where the BTR3 activity's own `init` probably reads it.

The null case is simple. On a first launch `savedInstanceState` is null, and `restoreVersion` leaves both fields untouched. A Bundle saved by this class without a reported version has no marker, so `getBoolean(KEY_VERSION_KNOWN, false)` returns false and nothing changes either. The key names carry a prefix that names this class so they cannot collide with keys the support library writes into the same Bundle.

Subclasses that call `removeRestoredFragments` after recreation, such as the BTR5 and EH3 activities, are not affected. That helper only removes fragments in `frame_fragment`, and the version lives on the activity, not on a fragment. The state fragment that will be created anew may later report the version again through `setVersion`. That simply overwrites the restored value, which is what should happen when the device answers.

Nothing existing changes for current callers. `getVersion` still returns a float, `setVersion` still takes one, and a value written by `setVersion` reads back the same. The only additions a caller can notice are `hasVersion()`, and the fact that `getVersion()` no longer resets to 0 across recreation. The message sent in `init`, the handler registration and the unregistration in `onDestroy` are untouched. No protocol or stored format beyond the activity's own transient state is involved, and that Bundle is discarded when the task ends.

The field comment has to change with this. It currently says the value stays 0 until `setVersion` is called, which stops being true once a restored state can supply it. I reword it to mention the saved state, and document the new flag next to it. I also document `hasVersion` so its meaning relative to 0 is clear.

One subtle point is float round-tripping. `putFloat` and `getFloat` store the exact float bits, so 1.2f saved comes back as the same 1.2f. The comparison in the BTR3 activity therefore gives the same answer before and after recreation, even at the boundary value 1.2.

A test should pin down the round trip. With Robolectric or an instrumentation test I would build a concrete subclass, call `setVersion(1.3f)`, recreate the activity, and assert that `getVersion()` is 1.3f and `hasVersion()` is true. A second case recreates an activity that never received a version and asserts 0 and false. A third case has a restored fragment call `setVersion(2.0f)` during recreation and checks that 2.0f, not the saved value, is what remains.

@@ -23,11 +23,16 @@
     public ServiceHandler mHandler;
     private CommMsgController msgController;
     private static final String TAG = "ServiceActivity";
+    private static final String KEY_VERSION = "service_activity_version";
+    private static final String KEY_VERSION_KNOWN = "service_activity_version_known";
     /**
-     * Stays 0 until setVersion is called; BTR3NewActivity compares it against 1.2 before opening
-     * its EQ tab.
+     * Stays 0 until setVersion is called or a saved instance state carries a reported value;
+     * BTR3NewActivity compares it against 1.2 before opening its EQ tab. It is kept in the saved
+     * instance state so a recreated activity does not fall back to 0.
      */
     private float version;
+    /** True once setVersion has been called, in this instance or in one whose state was restored. */
+    private boolean versionKnown;
 
     /*** 处理来自服务端的消息 */
     protected abstract void handleMessageFromService(Message msg);
@@ -64,10 +69,41 @@
         return version;
     }
 
+    /**
+     * Tells whether a version has been reported, so a version of 0 can be told apart from one that
+     * has not arrived yet.
+     */
+    public boolean hasVersion() {
+        return versionKnown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a restored fragment that reports a fresher version
+        // during fragment restoration is not overwritten by the saved one.
+        restoreVersion(savedInstanceState);
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (versionKnown) {
+            outState.putFloat(KEY_VERSION, version);
+            outState.putBoolean(KEY_VERSION_KNOWN, true);
+        }
+    }
+
+    /**
+     * Takes back a version saved by onSaveInstanceState; leaves the fields untouched on a first
+     * launch or when no version had been reported before the activity was destroyed.
+     */
+    private void restoreVersion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_KNOWN, false)) {
+            version = savedInstanceState.getFloat(KEY_VERSION, 0f);
+            versionKnown = true;
+        }
     }
 
     @Override
@@ -107,5 +143,6 @@
 
     public void setVersion(float version) {
         this.version = version;
+        this.versionKnown = true;
     }
 }
